When loading a brand's department list fails, the presenter toasts the message and reports getDataFail. It offers no way to try the same brand again. A view that wants a retry button has to keep its own copy of the brand it last asked for and pass it back in. The presenter should instead be able to repeat the last department query by itself. It should also say plainly when there is nothing to repeat yet.

Today loadBrandDepartInfo takes a BrandBean, shows loading and calls ServerApi.queryBrandDepartData with the brand's account and original. The observer then either hands a non-empty list to showBrandDepart, only dismisses loading, or on error logs, toasts, dismisses loading and calls getDataFail. The brand itself is used once to build the request and then forgotten. So once getDataFail has fired, the presenter cannot tell what to retry. The caller, which today is an activity that creates the presenter and implements BrandFilterView, would have to hold on to the BrandBean separately.

The natural owner of "the brand currently being filtered" is this presenter, since it is the one that issues the request. I want it to remember the BrandBean of the most recent loadBrandDepartInfo call in a private field, mLastBrand. I also want a public reloadBrandDepartInfo method that simply runs loadBrandDepartInfo again with that brand. Going through the existing method means the reload path gets exactly the same loading, success, empty and error handling, with nothing duplicated.

I considered remembering the brand only after a successful response. But the main use of a retry is right after a failure, so the brand has to be stored when the request is issued, before subscribing. The assignment goes at the very top of loadBrandDepartInfo. That position also avoids any confusion with the local named data inside _onNext, which shadows the parameter and refers to the response list. The existing comment about that shadowing stays true.

For the edge case where nothing has been loaded yet, reloadBrandDepartInfo returns a boolean instead of being void. If mLastBrand is null it returns false and does nothing, so showLoading is never called and no loading state is left hanging. Otherwise it starts the query and returns true. A brand passed as null to loadBrandDepartInfo still fails at data.getAccount() as it does today. The field is then null, so a later reload also just returns false. Existing callers only construct the presenter and call loadBrandDepartInfo, so their behaviour and signatures are unchanged. The header comment describes the class's behaviour, so it needs a sentence about the retry.

For example, suppose the view calls loadBrandDepartInfo with brand A and the server errors. Today the toast appears, getDataFail is called, and there is nothing the presenter can do next. With the new lines, the view can call reloadBrandDepartInfo(). It returns true, showLoading runs again, and queryBrandDepartData is called with A's account and original. If the view later loads brand B, a reload queries B, not A. On a fresh presenter, reloadBrandDepartInfo() returns false and the view sees no loading indicator.

A test should pin down three things. Reload before any load returns false without touching the view. Reload after a load of brand A re-issues the query with A's account and original. A second load with brand B replaces the remembered brand, so the next reload targets B.

@@ -2,7 +2,9 @@
  * Fetches the department list of one brand and hands it to a BrandFilterView. loadBrandDepartInfo
  * shows the loading state and queries the server with the brand's account and original. A list
  * with value goes to showBrandDepart, and a list without value only dismisses loading. On error it
- * logs and toasts the message, dismisses loading and reports getDataFail.
+ * logs and toasts the message, dismisses loading and reports getDataFail. reloadBrandDepartInfo
+ * repeats the query for the brand of the last loadBrandDepartInfo call, so a view can offer a
+ * retry after getDataFail; it returns false when no brand has been asked for yet.
  */
 package com.dw.bossreport.app.presenter.member;
 
@@ -23,7 +25,11 @@
 
 public class BrandFilterPresenter<T> extends BasePresenter<BrandFilterView> {
 
+    /** The brand of the most recent loadBrandDepartInfo call, kept for reloadBrandDepartInfo. */
+    private BrandBean mLastBrand;
+
     public void loadBrandDepartInfo(BrandBean data) {
+        mLastBrand = data;
         getView().showLoading();
         ServerApi.queryBrandDepartData(data.getAccount(), data.getOriginal())
                 .subscribe(new RxObserver<BossBaseResponse<List<DepartModel>>>() {
@@ -50,6 +56,20 @@
                 });
     }
 
-
+    /**
+     * Queries the departments of the brand from the last loadBrandDepartInfo call again, for
+     * example after getDataFail. Loading, success and error are handled as in
+     * loadBrandDepartInfo.
+     *
+     * @return false, without touching the view, when no brand has been loaded yet; true when
+     * the query has been started again
+     */
+    public boolean reloadBrandDepartInfo() {
+        if (mLastBrand == null) {
+            return false;
+        }
+        loadBrandDepartInfo(mLastBrand);
+        return true;
+    }
 
 }
